Syncing an address that is already stored does needless work. To decide whether the stored contact id still belongs to the same platform contact, syncEntry breaks the whole id into a list of new strings, although in the usual case the id is then kept unchanged. A new address also reads the clock twice. This repeats for every address, so large address books pay for it in garbage and time. Make the per-address path lighter. The resulting contact ids must stay as they are, and a malformed stored id must still fail. A new row's createdAt and updatedAt should be equal.

syncEntry maps one platform address to one ContactAddressDBModel, so whatever it does is multiplied by the number of addresses in a sync. The base class probably calls it in a loop over all platform records, including those that have not changed since the last run. That makes allocations inside this method worth removing, even though each one is small.

The clearest waste is the contact id check. For every stored row, the condition evaluates localAddress.contactId.split("_")[1] and compares the result with remoteAddress.contactId. The split builds a list and a fresh string for each piece, and only the second piece is ever looked at. When it matches, which should be the ordinary case in a repeated sync, the method returns the stored contactId untouched, so everything the split produced is garbage straight away.

Take device "abc", a stored contactId of "abc_42" and platform contact "42". Today the split yields "abc" and "42", the comparison finds them equal, and the else branch keeps "abc_42". With the in-place check, the first underscore is at index 3, so the piece starts at 4. There is no further underscore, so it ends at 6. Its length of 2 equals the length of "42", the characters match at index 4, and the same stored string is kept without any intermediate object. For platform contact "57" the lengths also agree but the characters do not, so both versions produce "abc_57".

I want the comparison to mean exactly what the split meant, which is narrower than "ends with the platform id". Index 1 of the split is the text between the first underscore and the second one, or the end of the string if there is no second. A suffix check would disagree for a stored "abc_42_7" with platform contact "42": the present code treats that as a match and keeps the id, while endsWith would rebuild it. Searching for the next underscore from the start of the piece preserves this. The length comparison is needed as well, because startsWith alone would accept "abc_421" for platform contact "42".

Another tempting shortcut is to build the expected id from the device and the platform contact and compare it with the stored one. That still allocates a string per row, and it also changes the rule: a stored id with a different device part but the same platform contact is kept today, and would be rewritten under that comparison. Only the platform piece decides now, and I leave it that way.

A stored contactId without any underscore fails at present, because the split gives a single element and index 1 is out of range. I do not want a speed improvement to turn corrupt data into a silently rewritten id, so the helper throws IndexOutOfBoundsException explicitly in that case. The type is the same; only the message is now my own text, and it deliberately leaves out the id itself. The helper makes this check before looking at the platform id, so the failure still comes first whatever the platform record holds.

I let the helper accept a nullable platform contact id. The present inequality and string template both tolerate null, and I have not confirmed how ContactAddressPlatformModel declares the property. With null, the old condition is true and the result ends in "null". The helper returns false for null, and the concatenation gives the same text. If the property turns out to be non-null, the parameter type costs nothing.

When the id does have to be built, the same template appears in two branches, once for a changed contact and once for a missing row. Turning the condition around lets both cases share one branch. Since deviceId is fixed when the mapper is constructed, I also keep the device part with its underscore in contactIdPrefix, so only the final concatenation remains per row. This is a minor gain next to dropping the split, but it is on the same path. The property has to be declared after deviceId, because initialisers run in order. The constructor parameters do not change, so ContactModuleKt.kt can go on constructing the mapper as it does.

The clock is the other repeated cost. For a new row, createdAt and updatedAt each call Clock.System.now() and convert the result to milliseconds. If the first reading is 1000 and the second falls just over the boundary, the row gets 1000 and 1001 today. Using createdAt as the fallback for updatedAt gives 1000 for both with a single reading. This is the one visible difference in the stored values, and it only settles something that depended on timing before. An existing row still takes each timestamp from its own field and never touches the clock. The comment that says the two can differ by a millisecond becomes false, so it has to be rewritten.

I considered reusing the stored row's id instead of joining it again, and even returning the stored row when nothing has changed. Both would save more, but the first assumes that every stored id was produced by Id.joinIds with this device. The second hands the caller the instance it passed in, and I would have to check how the sync manager treats that. Neither assumption is needed for the gains here, so I leave them alone.

Tests should pin the contact id results rather than allocation counts. Useful stored values are "abc_42", "abc_421" and "abc_42_7" against platform contact "42", plus a stored id from another device with the same platform piece, which must be kept. An id with no underscore should throw IndexOutOfBoundsException, and a missing row should give the prefix plus the platform contact id. For timestamps, a new row should have equal values, and an existing row whose createdAt and updatedAt differ should keep both.

@@ -5,6 +5,9 @@
  * both timestamps come from the stored row. Ids are built by joining the device's ANDROID_ID with
  * platform ids, and the device id is read once when the mapper is built, so Koin's global context
  * must already be started by then.
+ *
+ * syncEntry runs once for every address of a sync, so it compares contact ids in place instead of
+ * splitting them, and reads the clock at most once per address.
  */
 package app.contacts.mapper
 
@@ -41,6 +44,10 @@
         Settings.Secure.ANDROID_ID
     )
 
+    // The device part of every contact id built here, joined once instead of once per address.
+    // Must stay below deviceId, since properties are initialised in order.
+    private val contactIdPrefix: String = "${deviceId}_"
+
     override fun syncEntry(local: SyncableModel?, remote: PlatformModel, syncContext: SyncContext): ContactAddressDBModel {
         // A null local means there is no stored row yet; a local of any other model type fails
         // this cast with ClassCastException, as does a remote that is not a
@@ -51,14 +58,16 @@
         val id = Id.joinIds(deviceId, remoteAddress.id)
         // Keep the stored contact id unless it points to another platform contact
         val contactId =
-            if ((localAddress != null) && (localAddress.contactId.split("_")[1] != remoteAddress.contactId)) {
-                "${deviceId}_${remoteAddress.contactId}"
+            if (localAddress != null && pointsToPlatformContact(localAddress.contactId, remoteAddress.contactId)) {
+                // The usual case on a repeated sync: the stored string is reused as it is. For
+                // example, with device "abc" and stored "abc_42", platform contact "42" keeps
+                // "abc_42".
+                localAddress.contactId
             } else {
-                // Reached when there is no stored row or its contact id still matches. For
-                // example, with device "abc" and stored "abc_42", platform contact "42" keeps
-                // "abc_42", while platform contact "57" takes the branch above and gives "abc_57".
-                // Only the piece after the first underscore is compared.
-                localAddress?.contactId ?: "${deviceId}_${remoteAddress.contactId}"
+                // Reached when there is no stored row or its contact id names another platform
+                // contact. For example, with device "abc" and stored "abc_42", platform contact
+                // "57" gives "abc_57".
+                contactIdPrefix + remoteAddress.contactId
             }
         val neighbourhood = remoteAddress.neighbourhood
         val street = remoteAddress.street
@@ -73,14 +82,15 @@
         val isPrimary = remoteAddress.isPrimary
 
         val isSuperPrimary = remoteAddress.isSuperPrimary
-        // New rows get the current epoch milliseconds; createdAt and updatedAt read the clock
-        // separately, so they can differ by a millisecond.
+        // New rows get the current epoch milliseconds. The clock is read once, for createdAt, and
+        // updatedAt takes the same value, so both are equal on a new row. Existing rows keep their
+        // own timestamps and never read the clock.
         val createdAt = if (localAddress != null) {
             localAddress.createdAt
         } else Clock.System.now().toEpochMilliseconds()
         val updatedAt = if (localAddress != null) {
             localAddress.updatedAt
-        } else Clock.System.now().toEpochMilliseconds()
+        } else createdAt
         val isDeleted = if (localAddress != null) {
             localAddress.isDeleted
         } else false
@@ -105,4 +115,27 @@
             createdAt = createdAt
         )
     }
+
+    // Tells whether a stored contact id names the given platform contact. Only the piece after the
+    // first underscore, up to the next underscore or the end, is compared, and no substring is
+    // created for it. For example, platform contact "42" matches "abc_42" and "abc_42_7", but not
+    // "abc_421" or "abc_57". A null platform contact id matches nothing.
+    // A stored id without any underscore is malformed and fails with IndexOutOfBoundsException.
+    private fun pointsToPlatformContact(storedContactId: String, platformContactId: String?): Boolean {
+        val separator = storedContactId.indexOf('_')
+        if (separator == -1) {
+            throw IndexOutOfBoundsException("Stored contact id has no underscore")
+        }
+        if (platformContactId == null) {
+            return false
+        }
+
+        val start = separator + 1
+        val nextSeparator = storedContactId.indexOf('_', start)
+        val end = if (nextSeparator == -1) storedContactId.length else nextSeparator
+
+        // The lengths must agree as well, otherwise "42" would match the start of "421"
+        return end - start == platformContactId.length &&
+            storedContactId.startsWith(platformContactId, start)
+    }
 }
